When the reply to the arrival airport request is empty, carries a result code other than "OK", or has a count of 0, the code shows the same message and returns, and that handling is written out three times. Give these cases a single failure path, so that changing the text or the reaction cannot leave one case behind. Users should see exactly what they see today.

The reply handling mixes two jobs: deciding whether the reply is usable, and reacting when it is not. `data.isEmpty()`, a `resCode` that differs from "OK", and `num == 0` are three separate tests, but each one is followed by the same `showMessage` call with the same Japanese text and the same `return`. Someone who rewords that text or adds a step to the failure handling has to find all three copies, and only the comment above `resArrivalAirport` says that they show the same message.

I will move the decision into a private function, `parseAirportData`, which returns the `ApIDataParse` object or null when there is nothing to list. The caller then has one null check, one message and one return. Joining all three tests with `||` in place is not a clean option, because `apiData` can only be built once the body is known to be non-empty, and the row loop still needs it afterwards. Moving only the message text into a constant would leave the three branches as they are. Having the function return finished rows would also work, but it would pull the row loop into the change for no gain in the failure handling.

The order of evaluation matters. `ApIDataParse` must still not be constructed for an empty string, since I don't know how it treats one, so the emptiness test returns first. `dataCount` should still be read only after `resCode` has matched "OK", and the short-circuiting `||` guarantees that. One small difference is that a successful reply now has `dataCount` read twice, once in the check and once for `num`. That is probably a plain property read, but it is worth confirming in `ApIDataParse`. The comparison stays `== 0` and does not become `<= 0`, so a negative count, however unlikely, would still pass the check and give an empty loop without a message.

Take an empty body first. Today `data.isEmpty()` is true, the message appears and the method returns before parsing; afterwards `parseAirportData("")` returns null and the single branch shows the same message. For a reply with code "OK" and a count of 3, `num` is 3 today and the loop covers indices 0, 1 and 2. Afterwards the function returns the parsed object, `num` is again 3, and the same rows are appended. An "OK" reply with a count of 0 shows the message both before and after.

Tests should pin down four replies: an empty body, a code other than "OK", "OK" with a count of 0, and "OK" with a count of 3. The first three should each show the message once and add no rows, while the last should add three rows and show no message. `DepartureFragment` creates this fragment with the no-argument constructor, which is unaffected because the new function is private.

@@ -303,22 +303,12 @@
             }
             return
         }
-        val data = response.string.toString()
-        if (data.isEmpty()) {
+        val apiData = parseAirportData(response.string.toString())
+        if (apiData == null) {
             showMessage("空港情報の取得ができませんでした。")
             return
         }
-        val apiData = ApIDataParse(data)
-        if (apiData.resCode.toString() != "OK") {
-            showMessage("空港情報の取得ができませんでした。")
-            return
-        }
         val num = apiData.dataCount
-        if (num == 0) {
-            // OpenAirport数0
-            showMessage("空港情報の取得ができませんでした。")
-            return
-        }
         // Rows are appended, not replaced: with dataCount 3, indices 0, 1 and 2 each add one
         // AirportInfo holding the fetched airport_no and airport_name.
         for (i in 0 until num) {
@@ -330,6 +320,22 @@
         // Needed because the rows were added to the shared list directly, which the ListView does
         // not notice by itself.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parsed reply, or null when it gives no airports to list: an empty body, a result
+     * code other than "OK", or a count of 0. An empty body is never handed to the parser.
+     */
+    private fun parseAirportData(data: String): ApIDataParse? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val apiData = ApIDataParse(data)
+        // OpenAirport数0 is treated like a failed request.
+        if (apiData.resCode.toString() != "OK" || apiData.dataCount == 0) {
+            return null
+        }
+        return apiData
     }
 
     private fun showMessage(message: String) {
